When someone returns to the app after more than an hour away and a splash ad is ready, the ad opens over whatever screen is current. A screen in the middle of something that should not be interrupted, such as a call or a payment, has no way to decline.

Let other parts of the app mark particular kinds of screen, including their subclasses, as ones the splash ad must not cover, and let them withdraw that later. An ad held back this way is skipped, not postponed. With nothing marked, behaviour stays as it is today.

The class comment sets out the flow: after more than an hour away, the code asks SplashViewModel whether an ad is ready and either opens ADSplashActivity or requests a new ad. The opening itself happens in startAdSplash, which takes the current activity from AppLifecycleManager and starts ADSplashActivity from it. The only question it asks about that activity is whether it is null. Any activity that exists gets covered, whatever the user is doing there.

That is fine for a feed or a profile page and poor for a screen where an interruption costs something. The screen cannot help itself either, because nothing in this flow consults it. The missing piece is a place to record which screens must be left alone, and a look at that record just before the ad is started. YPPApplication is the right owner, since it makes the decision and already exposes a shared instance that other code can reach.

I considered making the one-hour limit adjustable instead. That answers a different question: it changes how often the ad appears for everyone, not where it appears. A global on/off switch is closer, but each screen would have to flip it at the right lifecycle moments, and one forgotten reset would silence the ad for the rest of the process. Registering a class is declarative and can be done once at start-up, with no pairing to get wrong.

The check belongs in startAdSplash, next to the existing null test. The activity is already in a local variable there, so the activity I test is the very one that would launch the ad. Testing earlier would mean asking AppLifecycleManager twice, and the answer could change in between. It also means that any direct call to this public method respects the exemption, which is what somebody marking a screen would expect.

Take a hypothetical CallActivity as the current activity. Under the present lines currentActivity is non-null, so ADSplashActivity starts on top of it. Under the new lines, with CallActivity.class registered, isSplashExempt returns true, the condition is false and nothing starts. With nothing registered, the loop has no elements, isSplashExempt returns false and the ad starts exactly as now. If currentActivity is null, the first half of the condition already fails, so nothing starts before or after.

Matching uses isInstance and not class equality. If a hypothetical VideoCallActivity extends CallActivity, registering CallActivity.class protects both, which suits screens that share a base class. The price is that registering a very broad class such as Activity.class switches the ad off everywhere, but that is what such a call literally asks for. Withdrawal works on the registered class itself: removing VideoCallActivity.class does nothing while CallActivity.class is still in the set, and the comment on the method should say so.

The surrounding try needs some care. Its catch block opens the ad from a plain context when something throws, so an exception inside my check would show the ad over the very screen meant to be protected. A null class in the set would do precisely that, because calling isInstance on it throws. I therefore reject null at registration with Objects.requireNonNull, so the mistake surfaces where it is made. An exempt screen simply makes the condition false; nothing is thrown, and the fallback never runs.

The readiness answer comes back through a subscription, and I have not established which thread delivers it, so registration and the check may happen on different threads. A CopyOnWriteArraySet makes iteration safe without locking, and it fits a handful of entries that are written rarely and read rarely. As a set it also makes registering the same class twice harmless. The field belongs to the instance, so it is shared by everyone who goes through YPPApplication.instance.

A skipped ad is not remembered. Showing it as soon as the user leaves the protected screen would need a hook on activity changes, and it would interrupt people straight after the thing they were busy with. The next long absence asks about readiness again, so the ad gets another chance then. Start-up code calls registerListeners with the application, and other start-up code compares the package name with getProcessName; neither signature changes. startAdSplash stays a final void method, so any existing caller still compiles. The class comment does need a qualification, because a ready ad no longer always opens.

Tests should pin down five cases: no registrations and a current activity, where the ad starts; a registered class, where neither the activity nor the context fallback starts anything; a subclass of a registered class, also silent; a class registered and then withdrawn, where the ad starts again; and a null class, which throws on registration. A further case worth keeping is a non-exempt activity whose startActivity throws, to show that the context fallback is still reached.

@@ -3,7 +3,8 @@
  * code, routes to the main entry and refreshes splash ads and tabs; on logout it finishes open
  * activities and clears cached user state. onForeground reads the time recorded by onBackground.
  * After more than an hour away, it asks SplashViewModel whether an ad is ready and either opens
- * ADSplashActivity or requests a new ad. registerListeners must be called to connect the shared
+ * ADSplashActivity or requests a new ad. A ready ad is skipped while the current activity is one
+ * registered through exemptFromSplash. registerListeners must be called to connect the shared
  * instance to AccountService and AppLifecycleManager.
  */
 package com.bx.container.application;
@@ -44,6 +45,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YPPApplication implements AccountListener, AppLifecycleManager.AppStatusListener {
     public static final YPPApplication instance = new YPPApplication();
@@ -52,6 +56,12 @@
      * by onForeground.
      */
     public long backgroundTime;
+    /**
+     * Activity classes the splash ad must not cover. Empty until a screen is registered, so by
+     * default the ad can open over any screen. Copy-on-write, because registration and the check
+     * in startAdSplash may happen on different threads.
+     */
+    private final Set<Class<? extends Activity>> splashExemptScreens = new CopyOnWriteArraySet<>();
 
     /**
      * Tries ProcessUtil first; only a null or empty name falls through to the ActivityManager
@@ -120,6 +130,34 @@
         return found;
     }
 
+    /**
+     * Keeps the splash ad from opening while the current activity is of this class or a subclass.
+     * The ad is skipped, not postponed. Registering the same class again has no effect.
+     */
+    public void exemptFromSplash(Class<? extends Activity> screen) {
+        // A null entry would make the check in startAdSplash throw and reach its context fallback,
+        // so it is rejected here.
+        this.splashExemptScreens.add(Objects.requireNonNull(screen, "screen"));
+    }
+
+    /**
+     * Withdraws an exemption made with exemptFromSplash. Only that exact class is withdrawn; a
+     * screen stays exempt while one of its superclasses is still registered.
+     */
+    public void removeSplashExemption(Class<? extends Activity> screen) {
+        this.splashExemptScreens.remove(screen);
+    }
+
+    private boolean isSplashExempt(Activity activity) {
+        for (Class<? extends Activity> screen : this.splashExemptScreens) {
+            // isInstance also matches subclasses of the registered class.
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerListeners(Application application) {
         AppMethodBeat.i(24639);
         // The same instance goes to both managers, so the backgroundTime written by lifecycle
@@ -129,13 +167,16 @@
         AppMethodBeat.o(24639);
     }
 
+    /**
+     * Opens ADSplashActivity over the current activity, unless that activity is exempt.
+     */
     public final void startAdSplash() {
         AppMethodBeat.i(24652);
         try {
-            // A null current activity means nothing is started; the context fallback below runs
-            // only when starting throws.
+            // A null or exempt current activity means nothing is started; the context fallback
+            // below runs only when starting throws, so it never covers an exempt screen.
             Activity currentActivity = AppLifecycleManager.getInstance().getCurrentActivity();
-            if (currentActivity != null) {
+            if (currentActivity != null && !isSplashExempt(currentActivity)) {
                 currentActivity.startActivity(new Intent(currentActivity, ADSplashActivity.class));
             }
         } catch (Exception e) {
